A channel's begin time text may end in a UTC offset, such as "2015-03-01T20:00:00+08:00" or a closing "Z". That offset is silently ignored today: the clock time is read in whatever zone the date format happens to use, so beginTimeMillis can be hours off. Please honour a trailing offset, written as Z, +08:00, +0800 or +08, also after a fraction of a second. Text without an offset, or with one outside the range in real use (beyond 14 hours, or over 59 minutes), must give the same result as now. The beginTime text itself should keep its present treatment.

parseBeginTime takes the beginTime text, turns every T into a space, and hands the result to the SimpleDateFormat that DateUtils supplies. That covers the ISO-like form with a T between date and time, but ISO text often carries one more piece, the offset from UTC at the end. Nothing in the present method looks at that piece.

The loss is silent because of how DateFormat.parse works. It reads from the start of the string and stops once the pattern is satisfied; it does not require the whole string to be used. The format is described here only as space-separated, so its pattern is probably date, space, hours, minutes and seconds with no zone field. With such a pattern, "+08:00" after the seconds is left unread and no ParseException is raised. The clock time is then taken in the format's own zone.

Take "2015-03-01T20:00:00+08:00" and suppose the format runs in UTC. The text becomes "2015-03-01 20:00:00+08:00", the format reads 20:00 as UTC, and the present result is 1425240000000. The moment that was meant is 12:00 UTC, which is 1425211200000. The error is 28800000 ms, exactly eight hours. With the offset honoured, the result is 1425211200000 whatever zone the format starts with.

The opposite case is just as easy to hit. Take "2015-03-01T12:00:00Z" with the format in a zone eight hours ahead of UTC. Today 12:00 is read as local time and gives 1425182400000, eight hours too early. Once Z means offset zero, it gives 1425211200000, the same value as the first example, which is right because both strings name the same instant. That equality also makes a good test.

The smallest sound approach is to find the offset in the text and set the format's zone before parsing. I still pass the full beginTime to parse rather than a shortened copy. The tail is ignored exactly as it is now, and if the format from DateUtils turns out to have a zone field after all, it still finds the text it expects. Setting only the zone means I don't have to know or repeat the pattern.

The obvious alternative is a second SimpleDateFormat with an ISO pattern and a zone letter. I don't like it here, because it would fix the date layout in this class when DateUtils owns it. The X pattern letter is also missing on older platforms, while Z doesn't take the colon form on all of them. Subtracting the offset from the parsed milliseconds by hand is another route, but it requires undoing the format's own zone first, daylight saving included. A fixed zone on the format avoids that arithmetic altogether.

I can't tell from this class whether DateUtils.getDateTimeFormat returns a new object each time or a shared one. Calling setTimeZone on a shared format would leak one channel's offset into every later parse, which would be worse than the present fault. So I clone the format before changing its zone, and only when an offset was found. SimpleDateFormat.clone copies its calendar too, so the zone stays on the copy. Text without an offset goes through the untouched format as before.

Recognising the offset needs some care, because a date contains hyphens as well. A loose search for a sign and two digits at the end would read "2015-03-01" as having an offset of minus one hour. The pattern therefore requires a colon and two digits, the tail of a time of day, directly before the offset, apart from an optional fraction and blanks. It is also anchored at the end of the text. In "2015-03-01 20:00:00" the last ":00" is followed by neither Z nor a sign, so nothing matches.

Out-of-range values need a decision. TimeZone.getTimeZone would quietly return GMT for an id it doesn't understand, so a typo would turn into a confident wrong answer. I compute the offset in minutes myself, build a SimpleTimeZone from it, and reject minutes above 59 or a total beyond 14 hours, the furthest offset in real use. A rejected offset counts as absent, so "+25:00" gives the same result as today. Throwing isn't attractive, since this method already swallows a ParseException and leaves beginTimeMillis alone.

The beginTime field is public and the method already rewrites it by replacing T with a space. I leave that as it is and don't strip the offset, because other code may display or compare the text. Keeping it also makes a second call safe: after the first run the text is "2015-03-01 20:00:00+08:00", the offset is still at the end, and the result is identical. Had I removed it, a repeated parse would fall back to the format's zone and change the value.

There is no new instance state. The pattern and the two numbers are private static constants, so they take no part in serialization, and the entry's stored fields are the same as before. ChannelsV0ListItem reads a channel's id and names and clones the entry, and none of that depends on how the begin time is read. Any code that compares beginTimeMillis with the current time should simply get the right instant when an offset is present. A consumer that already corrects for the offset itself would now correct twice; I think that unlikely, but it is worth a search before merging.

The comments need to follow. The header says parseBeginTime turns the text into beginTimeMillis and should mention the offset. The beginTime field deserves a description of the accepted endings, since the type alone says nothing about them. The note on beginTimeMillis about staying 0 or keeping its old value remains true, and I only state which zone decides the instant. Beside the parse call, a short remark explains why an unread tail is harmless, because it would otherwise look like an oversight.

A test should use the instant above and check that "+08:00", "+0800", "+08" and the matching Z form all give 1425211200000, along with a negative offset such as 07:00 at "-05:00" and a fraction as in "20:00:00.000+08:00". It should also check that text without an offset, and text ending in "+25:00" or "+08:75", gives the same value as the bare date and time. Finally, it should parse an offset entry followed by a plain one, to prove that the zone does not leak, and parse the same entry twice. Where the test can, it should run under more than one default zone, since a single zone could hide the fault.

@@ -2,8 +2,8 @@
  * Holds one channel as read from the channel list JSON: names, ids, source, stream urls and the
  * current program's start time. sourceId decides the kind of channel through isTV, isLetv and
  * isCustom, and isTV in turn picks which id getId and toString print. parseBeginTime turns the
- * beginTime text into beginTimeMillis, and ChannelsV0ListResp runs it on every entry after
- * parsing. clone gives a field-by-field copy.
+ * beginTime text into beginTimeMillis, honouring a UTC offset at the end of the text, and
+ * ChannelsV0ListResp runs it on every entry after parsing. clone gives a field-by-field copy.
  */
 package com.letv.channels.v0;
 
@@ -14,6 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelEntry implements Serializable, Cloneable {
     private static final long serialVersionUID = -7622835197591599128L;
@@ -47,14 +51,37 @@
     public static final String SOURCEID_SHOPPING= "2222";//购物频道
     public static final String SOURCEID_CUSTOM  = "1111";
 
+    /**
+     * Finds a UTC offset behind the time of day: "Z", "+08:00", "+0800" or "+08", with an
+     * optional fraction of a second before it. The colon and two digits in front are required so
+     * that the hyphens of a bare date are never taken for a minus sign.
+     *
+     * Group 1 is the "Z"; otherwise group 2 is the sign, group 3 the hours and group 4 the
+     * minutes, which may be absent.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            ":\\d{2}(?:\\.\\d+)?\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)\\s*$");
+
+    /**
+     * The furthest offset in real use is 14 hours; anything beyond it is taken for a mistake.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    private static final int MILLIS_PER_MINUTE  = 60 * 1000;
+
     public String     numericKeys;//频道号码
     public String     streamUrl;
     public String     urlToGetStream;
 
+    /**
+     * Date and time, separated by a T or a space. The text may end in a UTC offset, written as
+     * "Z", "+08:00", "+0800" or "+08". parseBeginTime replaces the T but leaves the offset in
+     * place, so that parsing the same entry again gives the same result.
+     */
     public String     beginTime;   //节目开始时间
     /**
      * Stays 0 on a new entry until parseBeginTime succeeds, and keeps its old value when parsing
-     * fails.
+     * fails. The instant follows the offset in beginTime if there is a usable one, and otherwise
+     * the time zone of the format from DateUtils.
      */
     public long       beginTimeMillis; //节目开始时间，转换成ms值
     public String     historyId;
@@ -83,9 +110,17 @@
         	}
         	
             SimpleDateFormat sdf = DateUtils.getDateTimeFormat();
+            TimeZone offset = findOffset(beginTime);
+            if (offset != null) {
+                // The format may be shared, so the zone of this one entry is set on a copy.
+                sdf = (SimpleDateFormat) sdf.clone();
+                sdf.setTimeZone(offset);
+            }
             try {
                 // A ParseException is swallowed, so bad text silently leaves beginTimeMillis as it
                 // was.
+                // parse does not need to use the whole text, so a fraction or an offset behind
+                // the part that the format knows does no harm.
                 Date d = sdf.parse(beginTime);
                 Calendar c = DateUtils.getCalendar();
                 c.setTime(d);
@@ -93,6 +128,36 @@
             } catch (ParseException e) {
             }
         }
+    }
+
+    /**
+     * Reads the UTC offset at the end of a begin time text.
+     *
+     * Returns a fixed time zone for it, or null when the text has no offset or an impossible one.
+     * The caller then stays with the zone that the format already has.
+     */
+    private static TimeZone findOffset(String text) {
+        Matcher m = OFFSET_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+
+        if (m.group(1) != null) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+
+        int hours = Integer.parseInt(m.group(3));
+        // "+08" means the same as "+08:00".
+        int minutes = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        if (m.group(2).equals("-")) {
+            total = -total;
+        }
+        return new SimpleTimeZone(total * MILLIS_PER_MINUTE, "beginTime offset");
     }
 
     @Override
